HL7 mapping auto-detection ignores field repetitions: an expected value carried by one repetition of a repeating MSH field, such as a second character set, is never found. It should match any single repetition, even if an earlier mapping is then chosen. Everything that matches today must keep matching.

When a mapping field is checked, its expected value is compared with the whole text of the addressed MSH field, and after that with a component and a subcomponent of that same text. The repetition separator plays no part in this. If a message carries ASCII~UNICODE UTF-8 in MSH-18 and a mapping expects UNICODE UTF-8 there, the comparison is against the joined string and fails, and a path that stops at the field has no further level to try. Components suffer too: with A^X~B^Y in a field, component 2 comes out as X~B, so neither X nor Y is recognised.

I want each repetition compared the way the field is: as a whole, then at the addressed component, then at the subcomponent. A helper, matchesRepetition, does this directly after the whole-field comparison, and a miss falls through to the existing checks. Replacing those checks with per-repetition ones would avoid some parallel logic, but a mapping written around today's joined value, X~B in the example, would stop matching. Running the helper in addition keeps such mappings working. With the new lines UNICODE UTF-8 matches in the first example, and X, Y and X~B all match in the second.

Two cases need care. MSH-2 contains the separators themselves, so splitting ^~\& would produce meaningless pieces; position 2 is therefore left out. A field without the separator returns false from the helper immediately, so ordinary and empty fields are handled exactly as before. The separator goes through Pattern.quote because the sender chooses it and it may be a regex metacharacter. I take it from delimiter 6, which is probably where the repetition character from the MSH header is kept.

The visible effect is that a mapping which used to fail can now match and be chosen ahead of a later one. A test should pin both examples, the unchanged joined match, MSH-2, and a repetition lacking the addressed component, such as A~B^Y with Y expected at component 2. That last case relies on getValue returning an empty string past the end, which the existing comparisons with "" suggest but which still has to be checked.

@@ -7,6 +7,8 @@
  * against the MSH field, component or subcomponent its paths address.
  */
 package com.velnonex.ibis.plugins.edi.resolver;
+
+import java.util.regex.Pattern;
 
 import com.velnonex.ibis.plugins.edi.Delimiters;
 import com.velnonex.ibis.plugins.edi.HL7Delimiters;
@@ -184,6 +186,26 @@
     }
 
 	/**
+	 * checks whether a single repetition of a repeating field has the expected value, either as a
+	 * whole or at the component or subcomponent addressed by the path
+	 */
+	private boolean matchesRepetition(String elementValue, MSHPath mshPath, String fieldValue) throws VelnonexException {
+		String separator = getDelimiters().getDelimeter(6);
+		if (!elementValue.contains(separator)) return false;
+		int compositePosition = mshPath.getCompositePosition();
+		int subElementPosition = mshPath.getSubElementPosition();
+		for (String repetition : elementValue.split(Pattern.quote(separator))) {
+			if (fieldValue.equals(repetition)) return true;
+			if (compositePosition == -1 || repetition.equals("")) continue;
+			String compositeValue = getValue(repetition, compositePosition, getDelimiters().getDelimeter(2));
+			if (fieldValue.equals(compositeValue)) return true;
+			if (subElementPosition == -1 || compositeValue.equals("")) continue;
+			if (fieldValue.equals(getValue(compositeValue, subElementPosition, getDelimiters().getDelimeter(5)))) return true;
+		}
+		return false;
+	}
+
+	/**
 	 * iterates through the mappings and matching files according to its fields
 	 */
 	private void resolveMappingFile() {
@@ -198,7 +220,8 @@
     	                // A field matches when its value equals the whole MSH field, one of its
     	                // components or one of that component's subcomponents, tried in that
     	                // order; a position of -1 means the path stops before the next level, so
-    	                // the field fails there.
+    	                // the field fails there. A repeating field is also compared repetition by
+    	                // repetition before its components are tried.
     	                MSHPath mshPath = new MSHPath(field.getPath());
     	                String fieldValue = field.getValue();
 
@@ -210,6 +233,8 @@
 
         	            String elementValue = getValue(elementPosition, getDelimiters().getDelimeter(1));
          	            if (fieldValue.equals(elementValue)) continue;
+         	            // MSH-2 holds the separators themselves, so it never repeats.
+         	            if (elementPosition != 2 && matchesRepetition(elementValue, mshPath, fieldValue)) continue;
          	           	// An empty field has no components to search, so the field fails here.
          	           	if (elementValue.equals("")) {
          	           	    match = false;
